HomeActivity always opens on the home tab. When the system destroys and rebuilds the screen, a user who was on the user or more tab is put back on home and loses their place. Other screens also have no way to open it on a particular tab.

Keep the selected tab when the activity is recreated. Also let a caller choose the first tab with an int extra, HomeActivity.EXTRA_TAB: 0 is home, 1 is user, 2 is more. A launch without the extra, or with a number that is not a tab, must still open home.

AfterCreated receives savedInstanceState but does nothing with it: its whole body is SwitchView(0). A first launch and a rebuild therefore end the same way, on home. The current selection does exist, in mFragmentType, where 0 is home, 1 is user and 2 is more, but that is a plain instance field and it dies with the old activity object. Nothing near AfterCreated looks at the launching intent either, so a screen that wants to land the user on a certain tab has no means of asking for it.

Both gaps are the same question, namely which tab the screen opens on, so I want one method to answer it and AfterCreated to pass the answer to SwitchView. The selection goes into the instance state through onSaveInstanceState, and a caller's wish arrives as an int extra. I use the numbers that mFragmentType already documents, because a second vocabulary for three tabs would only need translating back.

Preferences would be another place to keep the tab, but they outlive the screen: a user who leaves the app and comes back days later would land on an old tab, which is a different feature. Instance state has the right lifetime, since the system hands it back only when it rebuilds the same activity. It also needs no storage of its own and no cleanup.

The order of the two sources matters. A rebuilt activity normally still carries the intent that launched it, so if the intent were read first, the extra would win after every rebuild. Take a launch with the extra set to 1, after which the user taps the more tab and the activity is recreated. At present SwitchView gets 0. With the saved value consulted first it gets 2, the tab the user was really on. Reading the intent first would give 1, which is wrong in a more confusing way than today.

For a plain launch, savedInstanceState is null, the extra is absent and getIntExtra falls back to 0, so SwitchView receives 0 just as it does now. That covers IntroduceActivity, which starts this activity with a bare intent. CityChooseFragment builds its intent from the class alone, and it probably adds nothing that clashes with the new key. No existing caller has to change.

An extra can hold any number, so it needs a range check. The switch that picks the fragment ends after case 2 with no default branch, so a value such as 7 would put no fragment in the container at all. With the check, 7 becomes 0 and the user sees home. The saved value goes through the same check, with -1 as its default when the key is missing, so a bundle without a usable tab falls through to the intent and then to home. I keep the check directly below that switch, so that whoever adds a fourth tab meets both together. I don't want it inside SwitchView, because that method is public and its handling of odd values should stay as it is.

Two things outside this code still have to be checked. AfterCreated is presumably called by the base class during creation with the same bundle that onCreate receives; restoring depends on that. SwitchFragment must also cope with a container whose fragment the framework has already restored. It probably does, since a rebuild already calls it today, only always for MainFragment. The class comment says that AfterCreated shows the home tab, which stops being true, so it has to describe the new order instead.

Tests should pin down the choice of tab: no bundle and no extra gives 0, an extra of 2 gives 2, and extras of 7 and -1 give 0. The most valuable case has both sources, a saved 2 with an extra of 1, and must give 2. A round trip through onSaveInstanceState after selecting the user tab should come back as 1. Back-press handling is not involved, so the existing test that calls onBackPressed should need no adjustment.

@@ -34,10 +34,19 @@
 import com.path.android.jobqueue.JobManager;
 
 /**
- * The views are bound from the layout returned by GetContentID, and AfterCreated shows the home
- * tab.
+ * The views are bound from the layout returned by GetContentID, and AfterCreated shows the first
+ * tab: the saved one after a recreation, otherwise the one asked for by the intent, otherwise
+ * home.
  */
 public class HomeActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, with the same values as mFragmentType. Home is
+     * shown if it is missing or is not a tab.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
+    private static final String STATE_TAB = "selected_tab";
 
     @Bind(R.id.text_home)
     TextView mTextHome;
@@ -60,7 +69,8 @@
     @Bind(R.id.line_more)
     LinearLayout mLineMore;
     /**
-     * The selected tab: 0 is home, 1 is user and 2 is more.
+     * The selected tab: 0 is home, 1 is user and 2 is more. It is kept in the instance state, so
+     * it survives a recreation of the activity.
      */
     int mFragmentType = 0;
 
@@ -93,7 +103,25 @@
 
     @Override
     protected void AfterCreated(Bundle savedInstanceState) {
-        SwitchView(0);
+        SwitchView(GetStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mFragmentType);
+    }
+
+    private int GetStartTab(Bundle savedInstanceState) {
+        // The saved tab comes first: a recreated activity still has its launching intent, whose
+        // tab may not be the one the user was on.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+            if (IsTab(savedTab))
+                return savedTab;
+        }
+        int launchTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return IsTab(launchTab) ? launchTab : 0;
     }
 
     @OnClick(R.id.line_home)
@@ -160,6 +188,13 @@
         }
     }
 
+    /**
+     * Whether SwitchView has a fragment for this value. Keep the range in step with its cases.
+     */
+    private static boolean IsTab(int type) {
+        return type >= 0 && type <= 2;
+    }
+
 
     @Override
     public void onDestroy() {
